Detaching a view through the visibility helpers is a one-way trip. The view is taken out of its parent, nothing tells the caller where it sat, and asking for a shown, gone or invisible state afterwards only sets the flag on a view that is still outside any parent. We want callers to be able to bring a detached view back to its former parent and its former place among its siblings, for a single view or for several at once. The helpers must still keep no state between calls, and existing calls must behave exactly as they do now.

applyVisibility maps the incoming state through EnumOrdinals.ordinalOf and acts on the result. For 0 it finds the parent and calls removeView. For 1, 2 and 3 it sets VISIBLE, GONE or INVISIBLE. The first branch changes the view hierarchy and the other three change only a flag on the view, and that difference is the source of the problem.

Take a container with children a, b and c, and detach b. The container then holds a and c, and b.parent is null. If the caller now passes a state that maps to 1, the present code runs setVisibility(View.VISIBLE) on b and finishes. The container still holds a and c, so b is marked visible but is never drawn. The function returns nothing, so the caller also has no hint that b used to be at index 1.

A caller can work around this by reading the parent and the index before detaching, but the knowledge that a given state means removal lives inside applyVisibility. The code that performs the removal is the right place to report what it removed.

The file promises that its helpers keep no state between calls, which rules out a map from views to former parents inside the object. Such a map would also hold on to views long after a screen is gone. So the position goes back to the caller as a small value, ViewPlacement, and the caller passes it in again later. The value refers to the view, its parent and one sibling, so its comment says to drop it together with the screen.

I add a three-argument applyVisibility that takes a placement and returns the one to pass to the next call. When the state detaches the view, the result is the new placement. When the view is already out of its parent, the result is the placement that was passed in, so a second detach does not lose the position. For the three visibility states the result is null, because either the view has a parent by then or there was no placement to use. Any other ordinal returns the argument unchanged.

The two-argument applyVisibility stays and passes null. With a null placement nothing is ever put back, so a view without a parent still only gets its flag set, as it does today. There are probably callers that handle attachment themselves, and they must not find a view added behind their backs. The null check on the view also stays where it is, after the state has been mapped.

An index alone is a weak record of position. If another child is inserted at the front of the container while b is away, index 1 no longer means "between a and c". I therefore also record the sibling that followed the view. When that sibling is still in the parent, the view goes directly before it. Otherwise the old index is used, limited to the current childCount so that addView never receives an index past the end.

With the same container, detaching b under the new code gives a placement with index 1 and c as nextSibling. Passing it back with a state that maps to 1 sets VISIBLE and adds b before c, so the container holds a, b and c again. If a new child n was put at the front in the meantime, the container holds n, a and c, c is at index 2, and the result is n, a, b, c. A plain index would have given n, b, a, c.

Several siblings need one more rule. Suppose b is detached first and a second, so that both record c as the next sibling. Putting b back first and then a gives b, a, c, which is wrong. Undoing the detachments in reverse gives a, c and then a, b, c. Each step then meets the same siblings that were present when its view was removed. Because that is easy to get wrong at a call site, detachViews and reattachViews handle a whole list, and reattachViews walks the list backwards.

A parent that is running an exit transition needs care. After removeView, such a view can still report the parent although the parent no longer counts it as a child. A plain check for a null parent would take it for attached, and addView would refuse a view that already has a parent. reattachView therefore asks indexOfChild, and if the view is only on its way out it calls endViewTransition before adding it. In detachView the same situation gives an index of -1, so no new placement is made and applyVisibility falls back to the one it was given.

If the view has meanwhile been added to a different parent, reattachView leaves it there and returns false. Somebody placed it there on purpose, and pulling it out would be a surprise. A placement handed to applyVisibility together with another view is a programming error, so that call fails with IllegalArgumentException and does not move the wrong view.

The order inside the visibility branches matters a little. I set the visibility first and reattach afterwards, so a view that should come back GONE is already GONE when its parent receives it. With the opposite order, a parent that animates additions could start to animate a view that is about to be hidden. Layout parameters need no handling, since removeView leaves them on the view and addView with an index uses them again.

getViewState looks only at alpha and visibility, so a detached VISIBLE view with alpha 1 gives 2. I leave that result alone, because reporting a new value there could upset callers that switch on the number, and I only state it in a comment. The placement is what tells a caller that the view is away. Parents that manage their children through an adapter are outside the scope, and the comment on reattachView says so.

Tests should pin down the plain round trip for a first, middle and last child, an added sibling, and a missing next sibling with a shorter container. They should also cover two siblings detached in both orders, a second detach that keeps the first placement, a view moved to another parent, and a placement for the wrong view. One more test should confirm that the two-argument call still leaves a parentless view without a parent. The exit transition case is best checked with startViewTransition on a real container.

@@ -3,7 +3,9 @@
  * integer codes, view model creation through a factory, moving a view between visibility states
  * and back, and string building through StringBuilder. None of the helpers keeps state between
  * calls, so they can be called in any order. Several helpers take a caller's StringBuilder and add
- * to it, and the caller then sees those additions in its own builder.
+ * to it, and the caller then sees those additions in its own builder. In the same way, a helper that
+ * detaches a view from its parent hands the caller a ViewPlacement, and the caller passes it back
+ * when the view should return to its old position.
  */
 package app.common
 
@@ -25,6 +27,21 @@
 import support.EnumOrdinals
 
 object UiHelpers {
+    /**
+     * The position a view had in its parent at the moment it was detached. It refers to the view,
+     * the parent and a sibling, so a caller should drop it together with the screen they belong to.
+     */
+    class ViewPlacement internal constructor(
+        /** The view that was detached. */
+        val view: View,
+        /** The parent the view was taken out of. */
+        val parent: ViewGroup,
+        /** The index of the view among the parent's children. */
+        val index: Int,
+        /** The child that followed the view, or null when the view was the last child. */
+        val nextSibling: View?
+    )
+
     @JvmStatic
     fun tokenName(token: Int): String {
         // Codes 1 to 10 map to fixed names; any other value, including 0, gives the four-letter
@@ -71,13 +88,31 @@
 
     @JvmStatic
     fun applyVisibility(view: View?, state: Int) {
+        // Without a placement a detached view is never put back; only its visibility changes.
+        applyVisibility(view, state, null)
+    }
+
+    /**
+     * Works like the two-argument form, and can also undo a detachment. The result is the placement
+     * to pass to the next call for the same view: it is non-null while the view is detached and its
+     * old position is known, and null after a call that sets a visibility.
+     *
+     * A placement that was made for another view throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun applyVisibility(view: View?, state: Int, placement: ViewPlacement?): ViewPlacement? {
+        require(placement == null || placement.view === view) {
+            "Placement belongs to another view"
+        }
         // The incoming state is first mapped through EnumOrdinals.ordinalOf, and that result picks
         // the branch: 0 detaches the view, 1 shows it, 2 sets GONE, 3 sets INVISIBLE, and any
-        // other result leaves the view untouched.
+        // other result leaves the view untouched. Branches 1 to 3 set the visibility before the
+        // view goes back, so that the parent receives it in its final state.
         val desiredState: Int = EnumOrdinals.ordinalOf(state)
-        when (desiredState) {
+        return when (desiredState) {
             0 -> {
-                // Detaching needs a non-null view; a view with no parent is left as it is.
+                // Detaching needs a non-null view; a view with no parent is left as it is, and the
+                // placement from its earlier detachment stays valid.
                 val parent =
                     view!!.parent as ViewGroup?
                 if (parent != null) {
@@ -85,8 +120,8 @@
                         view.toString()
                         parent.toString()
                     }
-                    parent.removeView(view)
                 }
+                detachView(view) ?: placement
             }
 
             1 -> {
@@ -94,6 +129,8 @@
                     view.toString()
                 }
                 view!!.setVisibility(View.VISIBLE)
+                reattachView(placement)
+                null
             }
 
             3 -> {
@@ -101,6 +138,8 @@
                     view.toString()
                 }
                 view!!.setVisibility(View.INVISIBLE)
+                reattachView(placement)
+                null
             }
 
             2 -> {
@@ -108,7 +147,61 @@
                     view.toString()
                 }
                 view!!.setVisibility(View.GONE)
-            }
+                reattachView(placement)
+                null
+            }
+
+            else -> placement
+        }
+    }
+
+    /**
+     * Takes the view out of its parent and returns the position it had there. The result is null
+     * when the view has no parent, or when the parent no longer counts it among its children.
+     */
+    @JvmStatic
+    fun detachView(view: View): ViewPlacement? {
+        val parent = (view.parent as ViewGroup?) ?: return null
+        // During an exit transition a removed view still names its parent, but its index is -1.
+        val index = parent.indexOfChild(view)
+        val nextSibling: View? = parent.getChildAt(index + 1)
+        parent.removeView(view)
+        return if (index < 0) null else ViewPlacement(view, parent, index, nextSibling)
+    }
+
+    /**
+     * Puts a detached view back into its old parent and returns true if the view was added. A null
+     * placement does nothing, and a view that is already back or has another parent stays there.
+     *
+     * Not meant for parents that manage their children through an adapter.
+     */
+    @JvmStatic
+    fun reattachView(placement: ViewPlacement?): Boolean {
+        if (placement == null) return false
+        val view = placement.view
+        val parent = placement.parent
+        val current = view.parent
+        if (current != null) {
+            if (current !== parent || parent.indexOfChild(view) >= 0) return false
+            // The view was removed but its exit transition still runs. Ending the transition clears
+            // the view's parent, which addView requires.
+            parent.endViewTransition(view)
+        }
+        parent.addView(view, insertionIndex(placement))
+        return true
+    }
+
+    /**
+     * The place before the old next sibling wins, because it stays right when other children come or
+     * go. Without that sibling the old index is used, limited to the parent's current child count.
+     */
+    private fun insertionIndex(placement: ViewPlacement): Int {
+        val parent = placement.parent
+        val siblingIndex = placement.nextSibling?.let { parent.indexOfChild(it) } ?: -1
+        return if (siblingIndex >= 0) {
+            siblingIndex
+        } else {
+            placement.index.coerceAtMost(parent.childCount)
         }
     }
 
@@ -131,8 +224,34 @@
         return if ((view!!.alpha == 0f) && (view.visibility == View.VISIBLE)) {
             4
         } else {
+            // The parent plays no part here, so a detached view still reports its own visibility.
+            // Whether a view is detached is known from the ViewPlacement its caller holds.
             visibilityToState(view.visibility)
         }
+    }
+
+    /**
+     * Detaches the views in list order and returns their placements in that same order. Views
+     * without a parent are left out of the result.
+     */
+    @JvmStatic
+    fun detachViews(views: List<View>): List<ViewPlacement> =
+        views.mapNotNull { detachView(it) }
+
+    /**
+     * Puts back the views of a detachViews result and returns how many of them were added.
+     */
+    @JvmStatic
+    fun reattachViews(placements: List<ViewPlacement>): Int {
+        // The last view detached goes back first, so each view meets the siblings that were present
+        // when it was removed. In list order, neighbouring views could end up swapped.
+        var added = 0
+        for (placement in placements.asReversed()) {
+            if (reattachView(placement)) {
+                added++
+            }
+        }
+        return added
     }
 
 
